A message sent through the local push client while it is not connected to the push service is silently lost: the call starts a connection and returns, and nobody sends the text later. Acknowledgements for received pushes travel this way, so one handled just after start-up is never confirmed. Messages sent in that state should be kept, up to a sensible limit with the oldest given up first, and delivered in order once the client is connected and registering. Asking to stop or to unregister should discard whatever is still waiting. Sending while connected should keep working as it does.

The gap is in sendMessage. It copies the service field to a local, and when that is null it calls bindService2() and returns. The msg argument is not stored anywhere on that path, so the text is gone as soon as the method returns. The class comment admits as much: every forwarding method starts a bind and returns without sending the request.

For most of the requests this is tolerable. A registration follows by itself when the bind completes, according to the same class comment, and a missed heartbeat is probably replaced by the next one. A message is different because its content exists only in the argument. PushManager uses this call to acknowledge a push by its msg_id, and NotifyService forwards arbitrary messages through it, and the method returns void, so neither learns that the text went nowhere.

Take an acknowledgement whose text is {"action":"ack","msg_id":7} followed by a newline, sent while service is null. Under the present lines a bind starts and the acknowledgement disappears, whatever happens to the connection afterwards. Under the new lines the same text goes into pendingMessages, the bind starts, and the next registerClient() call that finds a service schedules its delivery. If the service is already there when the call is made and nothing is waiting, the message goes straight to service.sendMessage(msg) on the caller's thread, as it does today.

The natural hook for delivery is registerClient(). The class comment says the connection registers the client once the bind completes, so that is the first moment after connecting at which this class gets to act. Whether the connection callback goes through registerClient() itself or starts the registration task directly still has to be checked in that class. As a second way out, sendMessage also sends whatever is waiting before it sends its own argument, so held texts leave at the latest with the next message on a live connection.

Order relative to registration matters too. Calling the binder for held messages directly inside registerClient() would put them ahead of the registration, because that runs in a task. A service that has only just started probably has no use for a message before it knows the client. AsyncTask.execute(Runnable) uses the same default serial executor as a plain execute() on a task, so scheduling the sender right after the registration task makes it run once that task's background work is finished. It also keeps a batch of binder calls off the thread that called registerClient(), which is probably the main thread when the connection calls it.

I considered having sendMessage wait for the bind instead. That is not workable: connection callbacks normally arrive on the main thread, so a caller on that thread would block the very event it is waiting for. Handing the failure back to the caller through a return value is the other option, but then each caller needs its own retry, and only this class knows when the connection is back.

There is a race to close. A thread can read a null service, then the connection can arrive and registerClient() can find nothing waiting, and only then does the thread store its message. So after holding the message, sendMessage looks at this.service once more and schedules the sender if it is set. This works without making the field volatile: the emptiness check in sendPendingMessagesLater() and the hold both take the lock on pendingMessages, so a hold that comes after that check also sees the service that was written before it.

The lock stays held across the binder calls in sendPendingMessages. Otherwise the background sender and a caller in sendMessage could each take a message and deliver them in the wrong order. The cost is that a thread calling sendMessage, requestStop or unregisterClient during a delivery waits for it, which is bounded by the size of the queue. In the short window where the service is set but the scheduled sender has not run, a direct sendMessage delivers the older texts itself and then its own, so the sequence still holds. That delivery may precede the registration, but a direct message sent in that window can do so today as well.

The queue needs a bound, since the service might never bind while messages keep coming. I settle on 50, which is generous for the short time a bind normally takes. When it is full the oldest entry goes, as it is the likeliest to be stale. With 53 messages sent while unbound, numbered 1 to 53, today all 53 vanish; afterwards 4 to 53 are delivered in that order and the first three are given up.

Failures in delivery fall into two sorts. A DeadObjectException means the other side is gone, so the message returns to the front and the loop stops, leaving everything for the next registration. Any other RemoteException, such as one for an oversized payload, is about that single message; keeping it would block all those behind it for good, so it is logged and skipped, which matches how the existing catch in sendMessage treats a failed send. A direct send that hits a dead binder is still logged and dropped as before, because this work is about the unconnected state.

Stopping and unregistering have to empty the queue. Without that, a message held under one user could go out after the next registration, which may belong to somebody else. I do this before the null check in both methods, so it applies whether or not a service is present. A caller who sends a message while unbound and then immediately stops therefore still loses it, which is today's result and the sensible reading of a stop. The stop request itself remains unqueued, as its comment says.

Two details of form follow from the surrounding code. A null msg passes quietly today when unbound, and LinkedList accepts null where ArrayDeque would throw, so I use LinkedList and test for emptiness rather than for a null element. The Runnable has to be a named class, since YmtPushClientLocalManager$2 and its siblings already occupy the numbered names an anonymous one could take, and I leave it package-private for the same reason. The new helpers carry no PatchProxy guard, because inventing a method number for one could clash with a number in use.

The class comment becomes wrong for messages, so it has to say that they are held, when they go out and on which thread. No signature changes, and the message text is passed on exactly as received. What this class can promise is only that the service receives the call; whether the service then has an open connection to the server at that moment is its own affair and probably worth a look.

A test should substitute a fake IPushAidlInterface through the package-private service field. It should send two messages while the field is null, set it, call registerClient() and expect both in order after the registration. Further cases are the limit of 50, an empty queue after requestStop() and after unregisterClient(), a DeadObjectException on the first held message that leaves all of them waiting, and a plain RemoteException that costs only one. A message sent while connected with nothing held should reach the fake exactly once, before sendMessage returns.

@@ -2,16 +2,23 @@
  * Process-wide singleton that binds to YmtPushService and forwards register, unregister, message,
  * heartbeat and stop requests through the IPushAidlInterface held in service. The connection
  * callbacks fill and clear that field. Each forwarding method first checks it and, when it is
- * null, starts a bind and returns without sending the request. When the bind completes, the
- * connection registers the client automatically. Register and unregister run on AsyncTasks, while
- * the other requests call the binder on the caller's thread.
+ * null, starts a bind and returns without sending the request. Messages are the exception: they are
+ * held, up to MAX_PENDING_MESSAGES, and sent after the next registration, unless a stop or an
+ * unregister discards them first. When the bind completes, the connection registers the client
+ * automatically. Register, unregister and the sending of held messages run on AsyncTask threads,
+ * while the other requests call the binder on the caller's thread. A message sent while older ones
+ * are still held sends those first, on the same thread.
  */
 package com.cyrotec.app.push.ymtpush;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.AsyncTask;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
+
+import java.util.LinkedList;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -43,6 +50,16 @@
     IPushAidlInterface service;
 
     /**
+     * Upper limit for messages held while no service is bound; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * Messages waiting for the service, oldest first. Guarded by its own monitor. A LinkedList
+     * because a message may be null.
+     */
+    private final LinkedList<String> pendingMessages = new LinkedList<>();
+
+    /**
      * Binding starts as soon as the instance is made; connection is already set here because field
      * initializers run before the constructor body.
      */
@@ -73,6 +90,9 @@
             return;
         }
 
+        // Nothing held so far may go out once a stop is requested.
+        dropPendingMessages();
+
         // Copied to a local so the null check and the call use the same reference even if the
         // field is cleared in between.
         IPushAidlInterface service = this.service;
@@ -101,6 +121,8 @@
         }
         // The binder call happens in the task's doInBackground, which checks service again.
         new YmtPushClientLocalManager$2(this).execute();
+        // Runs on the same serial executor, so held messages follow the registration.
+        sendPendingMessagesLater();
     }
 
 
@@ -109,6 +131,9 @@
             return;
         }
 
+        // Held messages belong to the registration that ends here, not to the next one.
+        dropPendingMessages();
+
         if (service == null) {
             bindService2();
             return;
@@ -123,15 +148,82 @@
 
         IPushAidlInterface service = this.service;
         if(service == null) {
-            bindService2();
-            return;
-        }
+            holdMessage(msg);
+            bindService2();
+            // The connection may have arrived between the check above and the hold, in which case
+            // its registration found nothing to send.
+            if (this.service != null) {
+                sendPendingMessagesLater();
+            }
+            return;
+        }
+
+        // Older messages go first so the order of the calls is kept.
+        sendPendingMessages(service);
 
         try {
             service.sendMessage(msg);
         } catch (RemoteException e) {
             LocalLog.log(e, "com/ymt360/app/push/ymtpush/YmtPushClientLocalManager");
             e.printStackTrace();
+        }
+    }
+
+    private void holdMessage(String msg) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.removeFirst();
+            }
+            pendingMessages.addLast(msg);
+        }
+    }
+
+    private void dropPendingMessages() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
+    }
+
+    private void sendPendingMessagesLater() {
+        synchronized (pendingMessages) {
+            if (pendingMessages.isEmpty()) {
+                return;
+            }
+        }
+        AsyncTask.execute(new PendingMessageSender());
+    }
+
+    private void sendPendingMessages(IPushAidlInterface service) {
+        // The lock is kept during the binder calls so two threads cannot mix up the order.
+        synchronized (pendingMessages) {
+            while (!pendingMessages.isEmpty()) {
+                String msg = pendingMessages.removeFirst();
+                try {
+                    service.sendMessage(msg);
+                } catch (RemoteException e) {
+                    LocalLog.log(e, YmtPushClientLocalManager.class.getName());
+                    e.printStackTrace();
+                    if (e instanceof DeadObjectException) {
+                        // The service is gone; keep everything for the next registration.
+                        pendingMessages.addFirst(msg);
+                        return;
+                    }
+                    // Any other failure concerns this message only, so the rest still goes out.
+                }
+            }
+        }
+    }
+
+    /**
+     * Named and package-private so that it cannot clash with the numbered classes of this manager.
+     */
+    class PendingMessageSender implements Runnable {
+        @Override
+        public void run() {
+            IPushAidlInterface service = YmtPushClientLocalManager.this.service;
+            if (service != null) {
+                sendPendingMessages(service);
+            }
         }
     }
 
